Both variants of `ResumeLambda.invokeSuspend` do work that nothing uses. A resumption, which only has to rethrow a failed result or return `Unit`, still goes through the variant dispatch and tests `resumed` twice. The variant that emits a `ResultState` also reads the Throwable's `message` on every run and discards it, which is wasteful for exception types that build their message on demand.

Make resumption as cheap as possible and stop reading the unused message. Emitted values, return values, the rethrowing of failed results and the rejection of a null Throwable must stay as they are.

`invokeSuspend` has two jobs. On its first call it runs the body chosen by `variant`, and on a later call, once `resumed` is true, it only checks the incoming result and finishes. The second job is the same for both variants, yet the present code reaches it only after loading `fn` and `COROUTINE_SUSPENDED` and dispatching on `variant`. Variant 0 also casts `value` to `ActionScope?` before it looks at `resumed`.

Inside each variant there is an `if (resumed)` nested directly within another `if (resumed)`. The inner `else`, which calls `ErrorLogger.fail` and sets `a` to null, cannot be reached in ordinary sequential execution, because nothing changes the field between the two tests. So it guards nothing and costs a second field read on every resumption. `ResultKt.throwOnFailure(result)` is called on both the resumed and the first-run path, which means it does not depend on `resumed` at all and can run once, ahead of the dispatch.

The other waste is on the first run of variant 1, where `w.message` stands as a bare statement whose value goes nowhere. For a plain exception this is a cheap getter, but `message` is overridable and some types assemble the text on each read. This body runs once per error passed to the collector, so a flow that fails and retries often pays for that string each time.

I want to put the result check and the `resumed` test at the top of `invokeSuspend`, returning `Unit` straight away when the body has already run. Each variant then holds only its first-run work, without the nested conditionals. Merely collapsing the inner `if` in each branch would remove the dead code, but it would leave the dispatch, the field loads and two copies of the same resumption logic. I keep `value = null` and `resumed = true` where they are, immediately before the suspending call, because moving them above the casts or above `factory.create(null)` would change the state left behind when one of those throws.

Take a variant 0 instance with `resumed` true and `value` already cleared, resumed with `Unit`. Today it loads `fn` and the suspended marker, dispatches, casts the null `value`, tests `resumed` twice, passes the result to `throwOnFailure` and returns `a`, which is `Unit`. With the early return it calls `throwOnFailure`, tests `resumed` once and returns `Unit`. If the result is a failure, `throwOnFailure` throws in both cases, so the caller gets the same exception.

For the message, take variant 1 on its first run with `FileSystemException("a.txt", "b.txt", "busy")` in `block`. Today the getter builds "a.txt -> b.txt: busy", and the string is dropped before `emit` is called. Afterwards no string is built, and the collector still receives a `ResultState` made from `factory.create(null)` and two nulls. The one thing an exception class could notice is that its `message` getter is no longer called, so a getter that throws or has side effects no longer affects this path.

The cast of `block` to `Throwable` has to stay even though its value is no longer used. It is non-null, so a null `block` fails there today, before the factory is called and before anything is emitted. Dropping it would let a null Throwable through silently. I keep it as a statement in the same position, with a comment saying why. One ordering detail does shift in variant 0: a failed result is now thrown before the cast of `value`. That matters only if a first call gets both a failed result and a `value` of the wrong type, which I consider a misuse of the class.

Tests should cover both variants with a callee that suspends: the first call returns `COROUTINE_SUSPENDED`, a second call with `Unit` returns `Unit` without invoking the block or emitting again, and a second call with a failure rethrows it. For variant 1, I would add a Throwable that counts reads of `message` and expect zero, plus a null Throwable that still fails before `create` is called.

@@ -30,6 +30,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
+        ResultKt.throwOnFailure(result)
+        // Neither variant has work left after its suspending call, so a resumption ends here.
+        if (resumed) return Unit
         var a: Any? = Unit
         val fn = this.fn
         val iw = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -37,45 +40,25 @@
         when (variant.toInt()) {
             0 -> {
                 val v = value as ActionScope?
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val w = block as ActionBlock
-                    val hc1 = fn as ActionHost
-                    val n1 = ActionFunction(hc1, v, 1.toByte())
-                    // The scope is already captured in the ActionFunction, so clearing value
-                    // leaves the call unaffected.
-                    value = null
-                    resumed = true
-                    if (w.invoke(n1, this) === iw) a = iw
-                }
+                val w = block as ActionBlock
+                val hc1 = fn as ActionHost
+                val n1 = ActionFunction(hc1, v, 1.toByte())
+                // The scope is already captured in the ActionFunction, so clearing value
+                // leaves the call unaffected.
+                value = null
+                resumed = true
+                if (w.invoke(n1, this) === iw) a = iw
             }
             else -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val v = value as FlowCollector<Any?>
-                    val w = block as Throwable
-                    val yc = ResultState((fn as StateHolder).factory.create(null), null, null)
-                    w.message
-                    value = null
-                    resumed = true
-                    // A suspending emit returns COROUTINE_SUSPENDED, which is passed up; the
-                    // resumed call then only rethrows a failed result.
-                    if (v.emit(yc, this) === iw) a = iw
-                }
+                val v = value as FlowCollector<Any?>
+                // Only the cast matters: it rejects a null Throwable before anything is emitted.
+                block as Throwable
+                val yc = ResultState((fn as StateHolder).factory.create(null), null, null)
+                value = null
+                resumed = true
+                // A suspending emit returns COROUTINE_SUSPENDED, which is passed up; the
+                // resumed call then only rethrows a failed result.
+                if (v.emit(yc, this) === iw) a = iw
             }
         }
         return a
